An instalment offer that arrives without an "id" or an "installments_count" looks exactly like one that really sends 0 for it. Code holding the offer cannot tell a missing value from a genuine zero, and the offer's text form also shows '0' for a value that never came. Callers need a way to ask whether each of the two was supplied. The existing int getters must keep returning 0 for a missing value. A missing value should show as 'null' in the text form, and Gson should leave it out when writing the offer instead of inventing a 0.

The two numeric fields, id and installmentsCount, are primitive ints that Gson fills by reflection. A primitive has no state for "nothing arrived", so when the key is absent the field keeps its Java default. The comment on id admits as much: a missing value leaves 0 and cannot be told apart from a real 0, and installmentsCount behaves the same. The information is lost at parse time, and nothing a caller does with the getter afterwards can recover it.

That matters because both values carry meaning. An id of 0 could be used as a key for an offer that has no identifier, and a count of 0 reads as a statement that there are no instalments when the response merely said nothing. The string fields beside them do not have this problem, since an absent downpayment is simply null. The cure is to give the two numbers the same third state by storing them as Integer, with the JSON names untouched.

The getters are the part that other code probably leans on. AvailableProducts hands out these offers as a List of CreditCardInstallmentsItem, so any holder of that list can call getId() and getInstallmentsCount() today. Returning Integer from them would look tidy, but a caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first incomplete offer. I therefore keep both return types as int and map null to 0 inside the getter, so the numbers callers receive are the same as now. The question of presence goes to two small methods, hasId() and hasInstallmentsCount().

I considered a sentinel such as -1 as the field's initial value, which would avoid boxing. It would leak through the getter unless translated back, it would be printed and written out as though it were data, and it would misreport any offer that really carried that number. Null needs no such reservation. A separate boolean beside each int fails for another reason: Gson assigns the fields directly and does not go through the setters, so nothing would raise the flag during parsing.

Take an offer with "installments_count" equal to 4 and no "id". Under the present fields, getId() gives 0 and the text form shows the id as '0'. Under the new ones getId() still gives 0, hasId() is false, the text form shows 'null', hasInstallmentsCount() is true and the count is 4. Now take the same offer with "id" equal to 0. Today it produces exactly the same result as the first one, whereas afterwards getId() gives 0, hasId() is true and the text shows '0'.

An explicit JSON null deserves a thought as well. Gson does not assign null to a primitive field, so today it ends as 0, just like a missing key. With an Integer the field becomes null, so both forms count as not supplied, which is the sensible reading. Assigning a value through the setter boxes it, so an offer built in code and given id 0 reports that it has one, while a freshly constructed offer reports neither number.

Two outputs change beyond the new methods. The text form now shows 'null' for a missing number, so its comment has to stop promising '0', and the class comment should no longer call the two values plain ints. Gson with its default settings also omits null fields when writing, so an offer that arrived without an id is written without one. Reading that back gives the same getter results as before. It remains to be checked whether anything parses the text form, though that is unlikely.

Tests should parse an offer with each key absent, null, 0 and positive, and assert the getter and the presence method together for every case. The absent and null cases must return 0 without throwing, because unboxing is the one new way this could fail. One more case should set 0 through the setters and expect presence, and another should compare the text form of a missing id with that of a real zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one credit-card installment offer as Gson reads it, using the same keys as
  * MonthlyBillingItem and the same keys as InstallmentsItem minus amount and due_date. Money values
- * and percentages stay strings, id and installments_count are ints, and two fields are untyped.
+ * and percentages stay strings, id and installments_count are whole numbers held as null until
+ * supplied, and two fields are untyped.
  * The payment schedule sits in a nested list of InstallmentsItem.
  */
 package com.evrelix.evrelix.tabby.model.session.response;
@@ -45,14 +46,17 @@
 	private Object payAfterDelivery;
 
 	/**
-	 * A primitive, so a missing "id" leaves 0 and cannot be told apart from a real 0;
-	 * installmentsCount behaves the same.
+	 * Boxed, so a missing or null "id" stays null and can be told apart from a real 0; ask hasId()
+	 * before trusting a 0 from getId().
 	 */
 	@SerializedName("id")
-	private int id;
-
+	private Integer id;
+
+	/**
+	 * Boxed for the same reason as id; hasInstallmentsCount() tells whether a count was supplied.
+	 */
 	@SerializedName("installments_count")
-	private int installmentsCount;
+	private Integer installmentsCount;
 
 	@SerializedName("downpayment")
 	private String downpayment;
@@ -127,16 +131,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when no id was supplied; hasId() tells that case from a real 0.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * True when an id was read or set, even if it is 0.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setInstallmentsCount(int installmentsCount){
 		this.installmentsCount = installmentsCount;
 	}
 
+	/**
+	 * Returns 0 when no count was supplied; hasInstallmentsCount() tells that case from a real 0.
+	 */
 	public int getInstallmentsCount(){
-		return installmentsCount;
+		return installmentsCount == null ? 0 : installmentsCount;
+	}
+
+	/**
+	 * True when a count was read or set, even if it is 0.
+	 */
+	public boolean hasInstallmentsCount(){
+		return installmentsCount != null;
 	}
 
 	public void setDownpayment(String downpayment){
@@ -164,7 +188,8 @@
 	}
 
 	/**
-	 * The ints always print, as '0' when absent, while unset references print as 'null'.
+	 * Every field prints, and one that was never supplied prints as 'null', id and
+	 * installments_count included.
 	 */
 	@Override
  	public String toString(){
